The seat list can show seats, but a screen using it has no way to learn which seat the user tapped, so it cannot let people pick one. Let a screen optionally receive the tapped seat. Seats that are booked or have a blank label must not respond. Screens that do not ask for taps should behave as they do now.

`SeatAdapter` takes no constructor arguments, so whoever creates it has nothing to hand over except seats. In `onBindViewHolder` the code picks `seats[position]`, casts the holder to `SeatViewHolder` and goes straight to the label check, with no click handling in between. A screen that wants seat picking would have to work out the tapped cell from outside and map it back to a `Seat`, although binding already has both the view and the `model` together.

I want an optional `onSeatClick` constructor parameter that defaults to null. The fragment that uses this adapter creates it as `SeatAdapter()`, and that call keeps compiling because of the default. A settable property would also work, but a callback assigned after cells are bound would do nothing until the next bind, and a constructor value avoids that trap. The callback receives the `Seat` and not a position, because a position can go stale when the caller changes `seats`. The adapter does not change the seat itself: the owner of the list decides what a tap means, then updates the seat and notifies.

Recycling is the main edge case. A holder that showed a free seat can later be bound to a booked or blank one, so the listener has to be settled on every bind, before the label branch, and cleared when the seat is not selectable. There is also a quirk in Android: `setOnClickListener` turns `isClickable` on even when it is given null. I therefore set `isClickable` explicitly after it, so that a booked cell does not present itself as clickable. For the same reason I leave the view completely alone when there is no callback, since clearing a listener there could change how touches reach the list.

Take a seat with label "12" and `booked` false. Today binding attaches nothing for it; with a callback supplied, tapping its cell calls `onSeatClick` with that same `Seat`. If `booked` is true for label "12", the listener is null and `isClickable` is false, so a tap does nothing. A null `booked` counts as not booked, because the comparison is `model.booked != true`. A seat with label " " is not selectable either, whatever its `booked` value. An already selected seat still reports its tap, which lets the screen deselect it.

A test should bind a free, a booked and a blank seat with a callback and check that only the free one reports, and with the right `Seat`. It should also rebind one holder from a free seat to a booked one and check that the first seat is no longer reported. A last case should build the adapter without a callback and confirm that binding leaves the clickable state of `content` as it was.

@@ -16,7 +16,15 @@
 import id_.norrilor.android.R
 import id_.norrilor.android.data.model.Seat
 
-class SeatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onSeatClick is called with the seat of a tapped cell. Only a seat that has a label and is not
+ * booked answers taps; an already selected seat does too, so the caller can deselect it. The
+ * adapter does not change the seat: the caller updates it and notifies the adapter. When
+ * onSeatClick is null, click handling on the cells is left untouched.
+ */
+class SeatAdapter(
+    private val onSeatClick: ((Seat) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Public mutable backing list; whoever changes it must notify the adapter so RecyclerView
@@ -30,6 +38,20 @@
         val model = seats[position]
         // The cast holds because onCreateViewHolder only builds SeatViewHolder.
         holder as SeatViewHolder
+
+        if (onSeatClick != null) {
+            // Settled on every bind, so a recycled cell never reports the seat it showed before.
+            val selectable = !model.label.isNullOrBlank() && model.booked != true
+            holder.binding.content.setOnClickListener(if (selectable) {
+                View.OnClickListener { onSeatClick.invoke(model) }
+            } else {
+                null
+            })
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            holder.binding.content.isClickable = selectable
+        }
+
         if (model.label.isNullOrBlank()) {
             // INVISIBLE rather than GONE keeps the cell's space, so a blank-labelled seat still
             // takes up a slot.
